Tapping the add button on the empty used-medicine row only works when the holder was built with a context that is itself a `BaseActivity`. If it was built from a bare view, no context is kept and the tap crashes. The same happens when the kept context is a wrapper around the activity, such as a themed context from an inflater: the tap throws. The button should always open the drug selection page from whatever activity hosts the row, and still log the add click. Tapping add should never crash the list.

The empty-state holder has three inflating constructors that keep the passed `Context`, and one that takes a ready `View` and keeps nothing. The `tv_add` handler builds an intent for `PrescriptionDrugActivity` from that field, adds the fixed `"source"` extra, and starts it through `((BaseActivity) context).startActivity(intent)`. After that it calls `buriedPoint("addClick")`. The comment above the cast already admits that any other context type throws a `ClassCastException`.

That gives two real failure paths. The first is the `View` constructor. There `context` stays null, so `new Intent(null, PrescriptionDrugActivity.class)` probably fails with a NullPointerException while building the component name, before the cast is even reached. The second is any context that is not a `BaseActivity` instance but still belongs to one. Contexts handed to adapters often are a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. The cast rejects those even though a perfectly good activity sits underneath.

Take an example. A holder built with `new NoUsedMedDataViewHolder(itemView)` and then tapped today crashes at intent construction, and no event is logged. Under the new code the constructor takes `itemView.getContext()`, the walk finds the hosting activity, the drug page opens with `source=commonDrugs`, and `addClick` is reported if both Localstr ids are set. A second example is a holder built with a themed wrapper around the activity. Today the cast throws. Under the new code the walk steps through `getBaseContext()` to the activity and launches from it.

For the null case, the holder always has a view, and a view always has a context. So the `View` constructor should simply store `itemView.getContext()`. I do not want to guess from the adapter. I considered instead resolving the context lazily inside the click handler. Setting it once in the constructor keeps one source of truth for `context`, which the other constructors already treat as the launch context.

For the cast, the natural move is to stop requiring `BaseActivity` at all. `startActivity` is a plain `Activity` method, so nothing in the handler needs the subclass. I add a small private static helper that walks the `ContextWrapper` chain until it meets an `Activity`. It stops at a non-wrapper, at a null base, or at a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. I keep it inside this holder because the launch from this row is this class's only navigation. I do not want to reach for a shared utility that this file does not already use.

If no activity is found, for instance when someone passes an application context, I still want the tap to do something rather than throw. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. The fallback adds that flag and starts from the context itself. That is the only case where the intent differs from today. Today that case crashes, so no working caller sees a change.

The adapter builds the holder with `new NoUsedMedDataViewHolder(context, parent)`. That context is probably the activity itself, since the current cast apparently succeeds there. For it the walk returns immediately, and the launch, the extra and the `buriedPoint("addClick")` call behave exactly as before. `BaseActivity` is presumably an `Activity` subclass, so any context that passed the old cast also passes the new `instanceof Activity` check first.

Once the cast goes, the `BaseActivity` import has no remaining use in the file, so I remove it. I need imports for `android.app.Activity` and `android.content.ContextWrapper`, placed in alphabetical order with the other android imports. The class header comment says the handler casts the kept context to `BaseActivity`, and the comment in the handler warns about the `ClassCastException`. Both become false, so I rewrite them to describe the unwrapping and the new-task fallback.

The row's own click listener and `setViewData` are untouched. The hint handling in `initView` is unchanged, and so is the rule in `buriedPoint` that both Localstr ids must be non-empty. The analytics call still runs after the launch, with the same event name and screen label.

The generated binding calls `onViewClicked()` by name, so the method keeps its name, its annotation and its public no-argument signature. The new helper is private and static, so no other class can depend on it.

A test should pin down four things. An activity context launches through that activity without the new-task flag. A `ContextWrapper` or `ContextThemeWrapper` around an activity resolves to that activity instead of throwing. A holder built from a bare view launches from the view's activity. An application context starts the page with `FLAG_ACTIVITY_NEW_TASK` set. In every case the intent should target `PrescriptionDrugActivity` with `source` equal to `commonDrugs`.

@@ -2,12 +2,15 @@
  * Provides the empty-state row for a used-medicine list. It inflates a placeholder layout and can
  * replace that layout's hint text. Its add button opens PrescriptionDrugActivity and then logs an
  * analytics event. Tapping the row itself only reports to SensorsData, so navigation happens only
- * through the tv_add handler. That handler casts the Context kept by the inflating constructors to
- * BaseActivity.
+ * through the tv_add handler. That handler launches from the Activity behind the kept Context,
+ * unwrapping any ContextWrapper around it; a holder built from a bare view keeps the view's own
+ * Context. When no Activity is found, the page is started in a new task instead of failing.
  */
 package com.velnovel.youyibang.prescription.chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.dratezo.common.base.BaseActivity;
 import com.dratezo.common.base.BaseViewHolder;
 import com.dratezo.common.utils.SendSensorsDataUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +44,8 @@
 
     public NoUsedMedDataViewHolder(View itemView) {
         super(itemView);
+        // Keep the view's own context so the add button can still launch the drug page.
+        this.context = itemView.getContext();
     }
 
     public NoUsedMedDataViewHolder(Context context) {
@@ -89,10 +93,16 @@
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         Intent intent = new Intent(context, PrescriptionDrugActivity.class);
-        // The "source" extra is fixed to "commonDrugs" for this entry point; context must be a
-        // BaseActivity or the following cast throws ClassCastException.
+        // The "source" extra is fixed to "commonDrugs" for this entry point.
         intent.putExtra("source", "commonDrugs");
-        ((BaseActivity) context).startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without a hosting activity the launch needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         buriedPoint("addClick");
     }
 
@@ -104,4 +114,27 @@
             SendSensorsDataUtils.getInstance().sendEvent(viewScreen, "药品选择页",  "consultId", Localstr.consultId, "patientId", Localstr.patientId);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     *
+     * @return the hosting activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
